Working out the alert dialog background insets repeats one rule four times: each side spells out "theme value, else default dimension" in full, with its own trip through the context's resources. The left/right choice then assigns two variables in both branches just to pass them straight into the result. A slip on one side, such as pairing the top attribute with the bottom default, is easy to make and hard to spot. Please state the fallback rule and the direction rule once each. The insets must stay exactly as they are for every theme, layout direction and API level, and method signatures must not change.

The part of getBackgroundInsets that reads the theme consists of four statements of the same shape. Each one calls getDimensionPixelSize on the TypedArray with an index from bn, and passes as the default a second getDimensionPixelSize call on context.getResources() with a dimension from tm. Only two things differ from one side to the next: the index and the default dimension. Everything else is repeated, and the repeated part is long enough to bury the pair that matters when I scan the block for mistakes.

The direction handling has a similar problem in a smaller form. It declares left and right without values, fills both in each branch of an if, and then uses each of them exactly once in the Rect constructor. The actual question is a single yes or no: is the device on API 17 or later, and does the configuration report right-to-left? The answer only decides which of two numbers goes first, so the two mutable locals and the four assignments are more machinery than the rule needs.

For the reads I want a small private static method that takes the resources, the attribute array, the index and the default dimension, and returns the inset in pixels. The sentence that now sits above the four reads, saying that the theme value wins and the default dimension applies otherwise, belongs on that method, because that is where the rule lives afterwards. Each side then becomes a call that names its index and its default on two adjacent lines, and a mismatched pair is visible at a glance. I annotate the two resource parameters with StyleableRes and DimenRes, so lint has a chance to catch the arguments being passed in the wrong order; both are plain ints and the compiler would not object.

I also take context.getResources() into a local once, straight after the attributes are obtained. The present lines fetch it four times for the defaults and once more for the layout direction. A context probably hands back the same Resources object throughout one short synchronous method, so I do not expect a different answer from a single fetch. The gain is less noise, not speed, and I would not argue for it on performance grounds.

One alternative is to loop over an array of indices and an array of default dimensions. It would remove even more text, but the results would come out by position, and position is precisely where a start/end or top/bottom mix-up would hide. Four named locals are clearer. Another option is to pick the start or end attribute according to direction before reading, so that the values come out as left and right directly. That mixes the direction rule into the theme lookup and needs four conditional arguments, so I keep reading first and choosing sides afterwards.

For the sides I compute one boolean from the same two conditions in the same order. The API check has to stay on the left of the &&, because getLayoutDirection does not exist on older devices and short-circuiting is what keeps it from being called there. The Rect is then built with end or start for left, and start or end for right, while top and bottom go in untouched. The existing comment about API 17, with its example of 24 and 16, still describes the result and stays above the boolean.

Take a theme that resolves start to 24, end to 16, and top and bottom to 80 each. On API 17 or later with a right-to-left configuration, the present branch sets left to 16 and right to 24 and returns Rect(16, 80, 24, 80). With the boolean true, the new expression picks end for left and start for right, which gives Rect(16, 80, 24, 80) again. With the same values in a left-to-right layout, or on API 16 whatever the language, the condition is false both before and after, and both forms give Rect(24, 80, 16, 80).

The fallback deserves the same check. Suppose the theme sets only the top inset, to 0, and the default for top is 80. The present call returns 0, because the default passed to getDimensionPixelSize only applies when the attribute is absent. The new method passes its arguments to the very same call, so 0 still wins and is not mistaken for unset. The default dimension is also still looked up eagerly, even when the theme supplies a value, so a missing dimension resource would fail just as it does today. I do not want to make that lookup lazy as part of a tidy-up.

The lifetime of the array matters too. All four reads have to finish before tint.recycle(), and they do, since the new method returns an int immediately and keeps no reference to the array. The comment above the recycle call therefore remains accurate. The new method is private, and the public signature as well as the meaning of the returned Rect are unchanged, so callers have nothing to adapt.

A test should use four distinct values, so that any crossed pair shows up, and compare the whole Rect in both layout directions. A second case should leave every inset unset and expect the four default dimensions in their proper places, and a third should set a single side to 0 while the others fall back. If the test setup can emulate API 16, one right-to-left case there would pin the rule that start stays on the left.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -15,9 +16,11 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StyleableRes;
 
 /**
  * Utility class that contains methods for Material Components AlertDialogs.
@@ -36,43 +39,37 @@
     TypedArray tint =
         qo.h(context, null, bn.MaterialAlertDialog, backgroundInsetStartAttr, defaultInset);
 
-    // Each inset takes the theme value when it is set, else the matching default dimension
-    // resource, both in pixels.
+    Resources resources = context.getResources();
     int backgroundInsetStart =
-        tint.getDimensionPixelSize(
+        getInset(resources, tint,
             bn.MaterialAlertDialog_backgroundInsetStart,
-            context.getResources().getDimensionPixelSize(tm.mtrl_alert_dialog_background_inset_start));
+            tm.mtrl_alert_dialog_background_inset_start);
     int backgroundInsetTop =
-        tint.getDimensionPixelSize(
+        getInset(resources, tint,
             bn.MaterialAlertDialog_backgroundInsetTop,
-            context.getResources().getDimensionPixelSize(tm.mtrl_alert_dialog_background_inset_top));
+            tm.mtrl_alert_dialog_background_inset_top);
     int backgroundInsetEnd =
-        tint.getDimensionPixelSize(
+        getInset(resources, tint,
             bn.MaterialAlertDialog_backgroundInsetEnd,
-            context.getResources().getDimensionPixelSize(tm.mtrl_alert_dialog_background_inset_end));
+            tm.mtrl_alert_dialog_background_inset_end);
     int backgroundInsetBottom =
-        tint.getDimensionPixelSize(
+        getInset(resources, tint,
             bn.MaterialAlertDialog_backgroundInsetBottom,
-            context.getResources().getDimensionPixelSize(tm.mtrl_alert_dialog_background_inset_bottom));
+            tm.mtrl_alert_dialog_background_inset_bottom);
     // All four values have been read, so the array can go back to the pool; it must not be read
     // after this.
     tint.recycle();
 
-    int left;
-    int right;
     // Layout direction is only read on API 17 and later; older devices always treat start as left.
     // Example: RTL with start 24 and end 16 gives left 16 and right 24.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-        && (context.getResources().getConfiguration().getLayoutDirection()
-            == View.LAYOUT_DIRECTION_RTL)) {
-      left = backgroundInsetEnd;
-      right = backgroundInsetStart;
-    } else {
-      left = backgroundInsetStart;
-      right = backgroundInsetEnd;
-    }
-
-    return new Rect(left, backgroundInsetTop, right, backgroundInsetBottom);
+    boolean isRtl =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return new Rect(
+        isRtl ? backgroundInsetEnd : backgroundInsetStart,
+        backgroundInsetTop,
+        isRtl ? backgroundInsetStart : backgroundInsetEnd,
+        backgroundInsetBottom);
   }
 
   /*
@@ -90,4 +87,16 @@
         backgroundInsets.right,
         backgroundInsets.bottom);
   }
+
+  /**
+   * Reads one inset in pixels: the theme value when it is set, else the default dimension resource.
+   */
+  private static int getInset(
+      @NonNull Resources resources,
+      @NonNull TypedArray attributes,
+      @StyleableRes int index,
+      @DimenRes int defaultInsetRes) {
+    return attributes.getDimensionPixelSize(
+        index, resources.getDimensionPixelSize(defaultInsetRes));
+  }
 }
